Auto Top-Up setup offers only three fixed thresholds for each coin pack: 20, 50 or 100 coins for the 100-coin product, and 100, 200 or 300 for the 500-coin one. Someone who wants a top-up below 30 or 150 coins has to settle for a number that is too low or too high. Let users of these two packs also enter their own threshold, from 1 coin up to the size of the pack. An unusable entry should be explained and correctable on the spot, and cancelling must start nothing. The existing choices, and the single choice for other products, stay unchanged.

The Auto Top-Up branch builds its list of choices from the literal product ID. For 100_coins the list holds 20, 50 and 100, for 500_coins it holds 100, 200 and 300, and any other ID gets one entry with threshold 0. The sheet opens with that list, and its callback hands the chosen option's thresholdValue straight to launchAtuFlow. Nothing between the list and that call lets the user supply a number, so the presets are the whole range of what can be set up.

The gaps between the presets are wide compared with the packs. With the 500-coin pack, a user who wants a top-up below 150 coins must take 100, and risk running short, or 200, and pay earlier than wanted. More presets would narrow the gaps but lengthen the sheet, and would still be guesses at what people want. A typed number settles it with one extra entry, so I go that way.

The sheet takes a list of ThresholdOption and returns the one picked, so the least intrusive route is a fourth entry in each of the two pack lists. That entry needs a value the callback can recognise. I use a private constant of -1, because every real threshold here is 0 or more and 0 already belongs to the "Auto top-up immediately" entry. The callback checks for -1 first, so the marker itself never reaches launchAtuFlow.

The alternative is to put a number field inside PlanSelectDialog. That would give a sheet that only picks from a list a second job, and other screens may well use it. A separate prompt opened from the callback keeps the feature in this listener, next to the lists it extends. The class already builds its "Active ATU exists" dialog with MaterialAlertDialogBuilder, so the prompt uses the same builder and looks like that one.

The range needs a reason at both ends. The labels say "balance <", so a threshold of 0 would wait for a negative balance, which probably never occurs; the lowest useful number is 1. At the top I stop at the size of the pack, 100 or 500. If a top-up adds the pack's coins to a balance of zero or more, the result is at least the threshold, so one purchase is enough. A threshold of 600 on a 500-coin pack could leave the balance still below it after paying, which invites another charge straight away.

The presets already fit within that range: 100 is the highest for the smaller pack and 300 for the larger. The custom entry therefore contradicts nothing offered beside it. Because only 100_coins and 500_coins carry the new entry, the callback can choose between 500 and 100 with a plain comparison on the product ID. Other products keep their single entry and never reach the prompt.

The prompt must not lose the user's place on a bad entry. A positive button set through the builder closes the dialog whatever its listener decides, so I pass null there and attach a click listener to the button once the dialog is shown. That listener reads the field, sets an error on it when the number is unusable, and dismisses only when there is a valid threshold to pass on. The field asks for a numeric keyboard and shows the allowed range as its hint, so most mistakes never happen.

Reading the text is kept apart from the dialog, in a small function that takes the text and the maximum and returns a number or null. It relies on toIntOrNull, so an empty field and a string of digits too long for an Int both come back as null instead of throwing. The same null covers a number outside the range, which means one message is enough for every case. Making it internal lets a plain unit test call it without an activity.

Take 500_coins and a wish for 150. Today the user sees 100, 200 and 300, and the nearest calls are launchAtuFlow with 100 or with 200. With the new entry the user picks the custom choice, types 150, and launchAtuFlow receives the same selected product with 150. Typing 600 instead gives null, the field shows "Enter a whole number from 1 to 500", and nothing is launched until the entry is corrected or the prompt cancelled. Picking the 200 preset still passes 200 directly.

Cancelling deserves its own thought, because the sheet has probably closed by the time the prompt is up. The negative button has no listener and the callback runs only from the positive one, so backing out leaves nothing started and the user can tap the setup button again. I do not reopen the sheet on cancel; that would make leaving take two steps. Whether the sheet lays out a fourth row comfortably still has to be checked on a small screen, though it is given a list and probably renders whatever length it gets.

Three comments have to follow the behaviour. The one above the lists describes what 500_coins offers, the one above the sheet says launchAtuFlow always runs with the chosen option's value, and the description at the top of the file should mention the typed threshold. The constructor still takes the activity and a kind number, which is how all seven buttons on the subscription screen create this listener, so no wiring there needs to move.

Tests should pin the parsing at its edges: for a maximum of 100, "1" and "100" are accepted, while "0", "101", the empty string and "99999999999" give null. For a maximum of 500, "150" gives 150 and "501" gives null. An interface test is worth having for the flow as well: a bad entry keeps the prompt open with the error, a good one closes it and launches once with the typed number, cancel launches nothing, and a preset still launches without any prompt.

@@ -3,12 +3,17 @@
  * 500-coin product, buying it, setting up Auto Top-Up, waiting for billing, going back or showing
  * the balance. Coin balance and ATU state live in the my_prefs SharedPreferences, which several
  * branches read or write. Buying and ATU setup both need a selected product on the activity and
- * show a toast when it is missing.
+ * show a toast when it is missing. ATU setup offers preset thresholds and, for the two coin packs,
+ * one that the user types in.
  */
 package app.billing2
 
 import android.content.Context
+import android.content.DialogInterface
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.core.content.edit
 import app.dialogs.DialogActionListener
 import app.ui.planselect.PlanSelectDialog
@@ -90,28 +95,41 @@
                         }
                     }
                     // Thresholds are chosen by literal product ID; for example, 500_coins offers
-                    // 100, 200 and 300, and any other ID gets a single option with threshold 0.
+                    // 100, 200, 300 and a custom entry, and any other ID gets a single option with
+                    // threshold 0.
                     val options = when (selected.productId) {
                         "100_coins" -> listOf(
                             ThresholdOption("Top up when balance < 20 coins", 20),
                             ThresholdOption("Top up when balance < 50 coins", 50),
-                            ThresholdOption("Top up when balance < 100 coins", 100)
+                            ThresholdOption("Top up when balance < 100 coins", 100),
+                            ThresholdOption("Choose my own threshold", CUSTOM_THRESHOLD)
                         )
                         "500_coins" -> listOf(
                             ThresholdOption("Top up when balance < 100 coins", 100),
                             ThresholdOption("Top up when balance < 200 coins", 200),
-                            ThresholdOption("Top up when balance < 300 coins", 300)
+                            ThresholdOption("Top up when balance < 300 coins", 300),
+                            ThresholdOption("Choose my own threshold", CUSTOM_THRESHOLD)
                         )
                         else -> listOf(ThresholdOption("Auto top-up immediately", 0))
                     }
 
                     // launchAtuFlow runs from the sheet's callback with the chosen option's
-                    // thresholdValue, not when the sheet opens.
+                    // thresholdValue, not when the sheet opens. The custom entry asks for a number
+                    // first and launches with that instead.
                     val sheet = PlanSelectDialog(
                         activity,
                         options
                     ) { option ->
-                        activity.launchAtuFlow(selected, option.thresholdValue)
+                        if (option.thresholdValue == CUSTOM_THRESHOLD) {
+                            // Only the two coin packs offer the custom entry. A threshold above the
+                            // pack size could leave the balance below it even after a top-up.
+                            val packCoins = if (selected.productId == "500_coins") 500 else 100
+                            askCustomThreshold(packCoins) { threshold ->
+                                activity.launchAtuFlow(selected, threshold)
+                            }
+                        } else {
+                            activity.launchAtuFlow(selected, option.thresholdValue)
+                        }
                     }
 
                     sheet.show()
@@ -121,4 +139,50 @@
             else -> activity.showBalanceDialog()
         }
     }
+
+    /**
+     * Asks for a threshold from 1 to [maxThreshold] and passes it to [onChosen]. An unusable entry
+     * keeps the prompt open with an error; cancelling never calls [onChosen].
+     */
+    private fun askCustomThreshold(maxThreshold: Int, onChosen: (Int) -> Unit) {
+        val input = EditText(activity).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "1 to $maxThreshold"
+        }
+        val sidePadding = (20 * activity.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(activity).apply {
+            setPadding(sidePadding, 0, sidePadding, 0)
+            addView(input)
+        }
+
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle("Choose a threshold")
+            .setMessage("Top up when the balance is below this many coins.")
+            .setView(container)
+            .setPositiveButton("Continue", null)
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        // Set after show() because a listener given to the builder would close the prompt even
+        // when the entry is unusable.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val threshold = parseThreshold(input.text.toString(), maxThreshold)
+            if (threshold == null) {
+                input.error = "Enter a whole number from 1 to $maxThreshold"
+                input.requestFocus()
+            } else {
+                dialog.dismiss()
+                onChosen(threshold)
+            }
+        }
+    }
+
+    companion object {
+        // Marks the sheet entry that asks for a threshold; never passed to launchAtuFlow.
+        private const val CUSTOM_THRESHOLD = -1
+
+        /** Returns the typed threshold, or null unless it is a number from 1 to [maxThreshold]. */
+        internal fun parseThreshold(text: String, maxThreshold: Int): Int? =
+            text.trim().toIntOrNull()?.takeIf { it in 1..maxThreshold }
+    }
 }
